The sign-up list test is weaker than it looks in two spots. It would still pass if tapping the rejected row opened the form by itself, because nothing checks that no screen has started before the dialog's second button is pressed. Its closing re-create step also only proves that nothing throws. The test should pin down that the form opens from the button alone, and that a re-created screen comes back on the rejected tab.

After the row click, the test takes the latest dialog, checks the reason text, presses the dialog's `twoBtn`, and only then reads `shadowOf(activity).getNextStartedActivity()`. That call returns the oldest start that has not yet been consumed. Suppose a change made the row click itself start LinkActivity with the same extras, either before the dialog or instead of going through the button. The test would then read that intent and pass. Its claim that the second button starts the form is not actually checked. The fix is to read the started-activity queue once right after the row click and require it to be empty. The dialog's second button then becomes the only route to the form. I also want to confirm that the dialog is really on screen, not merely created, so I assert `dialog.isShowing()` before reading its text.

The second gap is at the end. `controller.recreate()` runs, and the comment openly says the test fails only if that throws. A re-create that dropped the user back on the first tab would pass unnoticed. That is exactly the state loss the step is meant to guard against. I keep the recreate call, take the new instance from `controller.get()`, and assert with `assertNotSame` that it differs from the original activity. That proves a real re-creation happened. Then I check that its `R.id.viewPager` reports current item 2. ViewPager saves its current item with the instance state under its view id, so with a correctly wired screen the value should be restored. The comment has to change, because the test no longer fails only on an exception.

I considered going further after the re-create and fetching the third fragment's list again through `ActivityApplyPagerAdapter.getItem(2)`, waiting for one row. After restoration, the fragment manager probably re-attaches restored fragments rather than the adapter's fresh instances. If so, `getItem(2).getView()` could be null for reasons unrelated to the screen under test. The page index is the part I can state reliably, so I stop there.

To show the difference with values: today a row click that started LinkActivity with appId 12 would make `getNextStartedActivity()` after the button click return that intent, and all three form assertions would pass. With the new check, the row click makes the queue non-empty and `assertNull` fails at once. In the correct flow, the queue is null after the row click, and the button click yields the intent with appId 12 and the `signup_form.html?forms_id=f2` address as before. For the re-create, a screen that loses its page would today pass. With the new lines it fails with expected 2 but 0.

The new assertions need `assertNull`, `assertNotSame` and `assertTrue` from JUnit's Assert, next to the existing `assertEquals` import. No existing check is removed or loosened. The reason text, the extras and the URL comparison stay as they are.

@@ -11,6 +11,9 @@
 import static com.drabetro.cloud.cjy.MemberTestSupport.openService;
 import static com.drabetro.cloud.cjy.MemberTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -62,7 +65,11 @@
         // findViewHolderForAdapterPosition(0) would return null.
         layOut(list);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Tapping the row only shows the dialog; nothing may be started before the second button
+        // is pressed, so the form asserted below can only come from that button.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("The places are full.", ((TextView) dialog.findViewById(R.id.contentTV)).getText().toString());
         dialog.findViewById(R.id.twoBtn).performClick();
         Intent form = shadowOf(activity).getNextStartedActivity();
@@ -70,8 +77,12 @@
         assertEquals(12, form.getIntExtra("appId", 0));
         assertEquals(CmsStubServer.shared().url() + "download/signup_form.html?forms_id=f2", form.getStringExtra("url"));
 
-        // This drives the destroy and re-create lifecycle after the dialog flow; the test fails
-        // only if that throws.
+        // This drives the destroy and re-create lifecycle after the dialog flow. The re-created
+        // activity must be a new instance that comes back on the third tab, not on the first one.
         controller.recreate();
+        ActivityApplyActivity recreated = controller.get();
+        assertNotSame(activity, recreated);
+        ViewPager restoredPager = recreated.findViewById(R.id.viewPager);
+        assertEquals(2, restoredPager.getCurrentItem());
     }
 }
